Web pages shown on the common H5 screen cannot take files from the user. When a page has a file input and the user taps it, the screen receives the request and does nothing: no picker appears and the page never gets an answer. Forms that need a photo or document cannot be completed here. Tapping a file input should let the user pick a file, or several when the page allows several, and the page should receive what was picked. Cancelling, or having no app that can pick files, should count as choosing nothing, so the user can try again.

The screen registers a callback on its web view through setOpenFileChooserCallBack, and one of its methods, onFileChooser, is called with a ValueCallback for an array of Uri and a FileChooserParams. That method has an empty body today. So the plumbing for file inputs already reaches this class, and the request is dropped at the last step.

Dropping it is worse than merely not showing a picker. The platform expects the ValueCallback it hands out to receive a value exactly once, with null meaning that nothing was chosen. Since nobody calls it here, the page's request stays open, and later taps on the same input probably do nothing either. The feature therefore has two halves: start a picker, and make sure every request gets an answer on every path out of it.

For starting the picker I use fileChooserParams.createIntent(). It already turns the page's accept types into a suitable intent, which is better than hard-coding an image picker: this is a general page screen, started from the about and login screens, and I have no reason to assume that pages only want pictures. One thing I add myself is Intent.EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I do not want to rely on every WebView version putting it into the created intent.

The answer arrives later, in onActivityResult, so the ValueCallback has to be kept in a field in the meantime. I funnel all answers through one helper that does nothing when no request is pending, clears the field, and only then calls onReceiveValue. Clearing first matters, because a WebView callback must not be answered twice, and it also means that a page reacting with a new request cannot have that new request wiped out by the old one finishing.

WebChromeClient.FileChooserParams has a static parseResult that could read the result for me. I prefer reading the intent directly, because parseResult returns the single data Uri and would lose the rest of a multiple selection, which pickers put into the ClipData. The clip is checked first, since some pickers also set the data field to the first file of several; the data field is the fallback for the ordinary single choice. I assume each clip item carries a Uri, which holds for a picker answering a request for openable content.

Take an input that accepts images, where the user picks one photo. Under the present lines onFileChooser returns without doing anything and the page gets no value at all. With the new lines the picker opens, the result comes back with RESULT_OK and a data Uri, the clip is normally absent, and the page receives an array of length one. If the input allows several files and the user marks three, the clip has three items and the page receives three Uris in the same order, even if the data field repeats the first of them.

The other outcomes all end in null. If the user backs out of the picker, the result code is not RESULT_OK and null is delivered. A result with a null intent, or with neither clip nor data, gives null as well. If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException; I catch it, log it with the class's TAG as an error and deliver null at once. If a second request comes in while one is still waiting, the older one is answered with null before the new one is stored, so none is left hanging.

If the system destroys and recreates the activity while the picker is in front, the field is null in the new instance, and the result is ignored. That is acceptable, as the page that asked is gone with its web view. I do not try to restore the choice, because a ValueCallback cannot be saved in a bundle.

One dependency lies outside this class. ChromeEventClient has to tell the WebView that the request is being handled. Since onFileChooser returns void, the client probably returns true by itself, but that still has to be checked: if it returned false, the WebView would treat the request as unhandled and our later answer would clash with that. I also have to make sure that BaseActivity does not use request code 1001 for something of its own. The override passes every result to super first, so any handling there keeps working.

A test should pin down that each request is answered exactly once: one Uri for a single pick, all of them in order for a multiple pick, and null for a cancelled picker, a missing picker app and a superseded request. It should also confirm that a result with a different request code leaves a waiting callback untouched. The description at the top of the class gains a sentence on file inputs, since this is now part of what the screen does.

@@ -4,10 +4,14 @@
  * androidShare.getTitle from JavaScript to replace the header text, and that call is passed
  * through the handler so the view changes on the UI thread. Back, from either the header button or
  * the device key, closes the screen while the header still shows the intent title. Otherwise it
- * first walks back through the WebView history.
+ * first walks back through the WebView history. A file input on the page opens a file picker, and
+ * the chosen files, or null when nothing was chosen, are handed back to the page.
  */
 package com.elnorio.mengmutong.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +38,10 @@
 public class CommonH5Activity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = CommonH5Activity.class.getSimpleName();
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+
+    // The page's file request that still waits for an answer, or null when there is none.
+    private ValueCallback<Uri[]> pendingFileCallback;
     private TextView titleView;
     private ProgressBar progressBar;
     private TheWebView webView;
@@ -94,7 +102,21 @@
             @Override
             public void onFileChooser(ValueCallback<Uri[]> filePathCallback,
                                       WebChromeClient.FileChooserParams fileChooserParams) {
-
+                // An older request that is still waiting is answered before it is replaced.
+                deliverFiles(null);
+                pendingFileCallback = filePathCallback;
+
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode()
+                        == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "no app can choose files", e);
+                    deliverFiles(null);
+                }
             }
 
             @Override
@@ -152,6 +174,40 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            deliverFiles(resultCode == RESULT_OK ? readFiles(data) : null);
+        }
+    }
+
+    private Uri[] readFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Several files come in the clip data, a single one usually in the data field.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    // Answers the waiting request once. Null tells the page that nothing was chosen.
+    private void deliverFiles(Uri[] files) {
+        if (pendingFileCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        callback.onReceiveValue(files);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
